The flow-message channel 10010 tests only cover the easy paths. Each send has at most one message per receiver, and the receiver without WeChat is tested alone. Nothing shows that a missing openid in a mixed batch leaves the other receivers their WeChat template. Nothing shows that a message whose type list leaves out 10010 stays off WeChat. Nothing shows that two messages to one person become two rows with their own links. The link test also reads the first stored row without checking that it was the only one. The suite should pin down these cases.

The class sends flow messages through SendFlowMessageUtil on channel 10010 and then inspects what was stored. The send helper binds a BpmApp with the applicant as current user and an apps connection, then sends, commits, clears the thread binding and closes the connection. onlyMessage takes a receiver's WeChat rows and requires exactly one. It checks smscode 10000, the template id, the touser openid, and that the url ends in sid= followed by the row's smid. It then returns the params JSON.

The three existing tests build their batches so that every receiver gets at most one message. channelSendsAuditAndResultTemplates sends one audit message to REVIEWER and one result message to APPLICANT. receiverWithoutWechatGetsOnlyTheSiteMessage sends one message to REVIEWER_NO_WX and nothing else. linkOpensThePageOfItsMessage sends one result message to USER.

That leaves real gaps in what the file is about. The most likely breakage in a channel like this is one receiver without an openid stopping or disturbing the rest of the batch. The current no-WeChat test cannot see that, because its batch holds only that receiver. I want a batch where the no-WeChat receiver comes first and a WeChat receiver comes after it. The reviewer must still get exactly one audit template, and person 9102 must still get the site message row with smtcode 10000.

The second gap is the message's own type list. The comment in the no-WeChat test already separates the message types a message lists from the channels a send runs. So a message that lists only 10000 must not produce a WeChat row, even for a receiver with an openid and even when channel 10010 is sent. No current test sends such a message. I add one that sends an audit message to REVIEWER, who has the openid oWxReviewer9101, with only "10000" in its list, and then expects wxMessages(REVIEWER) to be empty.

The third gap matters most for the link feature. Every WeChat url has to carry the smid of its own system_message row, because bpmWxJump resolves the page from that sid. With one message per receiver, a mistake that reused one smid for several messages, or merged them, would go unnoticed. I send two audit messages to REVIEWER in one batch, the second at a different node so they are really distinct. I then expect two rows, each passing the same per-row checks, with different smids.

That third test is where the helper gets in the way. onlyMessage fuses the count check with the per-row checks. For two messages to REVIEWER the present code gives me only one option: onlyMessage(REVIEWER, ...) fails at once with expected 1 but 2, and the url and template checks never run. Copying those four assertions into the new test would duplicate the link contract. Loosening onlyMessage is out, because the other tests depend on the "one message per receiver" check.

So I split it. A new private helper, checkedParams, takes one stored row plus the expected template id and openid. It runs the smscode, template_id, touser and url assertions exactly as they stand today and returns the params JSON. onlyMessage keeps its name, signature and count assertion and delegates the rest to checkedParams. Every existing call therefore checks exactly what it checked before. The comments about the sid link and the params type move with the assertions they describe. The params comment also stops saying "in this test the caller", since the helper now serves a loop as well.

For the duplicate-receiver test I loop over the rows from wxMessages(REVIEWER) and call checkedParams on each, expecting type 10000 as for the audit template. I do not rely on any row order, because I have not checked whether wxMessages orders its rows. The distinctness check compares the two smids with assertNotEquals, which needs a new static import from JUnit's Assertions class. Together with the url check inside checkedParams, this pins the one thing the jump depends on. Two rows with two different smids, each url ending in sid= and its own smid, mean each link leads back to its own message.

To make the second message differ I take the FlowMessage from message(...) and call setNodeName on it before building the list. FlowMessage already has that setter, and message() already calls it, so I add no new API. The node name "复核" is just a second node label next to "部门审核".

The link test gets a small sharpening in the same spirit. Today it reads wxMessages(USER).get(0) without asserting that USER got exactly one row. A stray second row would let the test follow whichever came first. Before taking the link, I now run onlyMessage(USER, "flowProcessingResult_template", "oWxUser9100") and expect type 10010, the same expectation channelSendsAuditAndResultTemplates has for result messages. It uses the openid the test has just written with the update statement. The rest of the test, including the bpmWxJump script check and the 我的申请 page check, is unchanged.

In the mixed-batch test I deliberately reuse the same REVIEWER_NO_WX message, listing "10010" and "10000", as the existing no-WeChat test. That way the expected 9102 site row keeps the same meaning. I also reuse the same query text, select smid from system_message where smtcode = 10000 and to_pid = 9102, and expect exactly one row. Putting the no-WeChat receiver first in the list is the point. If handling stopped at the first receiver without an openid, REVIEWER would get nothing and onlyMessage would fail with a count of 0.

Edge cases I have thought about: the duplicate test does not query system_message, because the WeChat rows already carry the smids it needs. The type-list test asserts nothing about site rows for REVIEWER, because this file does not establish what channel 10010 stores for a message that does not list it. Asserting that would be a guess. Each new test relies on the same isolation the existing tests already rely on between test methods. For example, linkOpensThePageOfItsMessage changes USER's openid without restoring it, so the support class probably resets the data.

The header comment describes onlyMessage. I extend it to mention the per-row helper, so the summary stays true. No existing assertion is dropped or loosened. onlyMessage still asserts one row per receiver, and every per-row check runs exactly as before, now once per row wherever a test sends several messages to the same person.

@@ -5,11 +5,13 @@
  * BpmApp that carries the applicant as current user and a fresh apps connection, then binds it to
  * the current thread. It calls SendFlowMessageUtil and commits, and it always clears the thread's
  * BpmApp and closes the connection. onlyMessage asserts that a receiver got exactly one message
- * and returns that message's params.
+ * and returns that message's params. checkedParams runs the same per-row checks on any one stored
+ * row, so a receiver with several messages can have each of them checked.
  */
 package space.core.apps.sys.service.flow.msg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -78,16 +80,21 @@
 	private static Map<String, Object> onlyMessage(long personid, String templateId, String openid) throws Exception {
 		List<Map<String, Object>> sent = wxMessages(personid);
 		assertEquals(1, sent.size(), "one message per receiver");
-		assertEquals(10000L, ((Number) sent.get(0).get("smscode")).longValue());
-		Map<String, Object> msg = GsonUtil.jsonToMap2(sent.get(0).get("content").toString());
+		return checkedParams(sent.get(0), templateId, openid);
+	}
+
+	/** Checks one stored WeChat row: smscode, template, receiver and link. Returns the row's params JSON. */
+	private static Map<String, Object> checkedParams(Map<String, Object> row, String templateId, String openid) throws Exception {
+		assertEquals(10000L, ((Number) row.get("smscode")).longValue());
+		Map<String, Object> msg = GsonUtil.jsonToMap2(row.get("content").toString());
 		assertEquals(templateId, msg.get("template_id"));
 		assertEquals(openid, msg.get("touser"));
 		// The link must carry the stored row's smid as sid, which ties the WeChat url to that
 		// system message row.
-		assertEquals("http://localhost:8080/apps/wxlogin/?sid=" + sent.get(0).get("smid"), msg.get("url"));
-		// Returns the params JSON of the stored message. In this test the caller expects its type
-		// to be 10000 for the audit template and 10010 for the result template.
-		return GsonUtil.jsonToMap2(sent.get(0).get("params").toString());
+		assertEquals("http://localhost:8080/apps/wxlogin/?sid=" + row.get("smid"), msg.get("url"));
+		// Returns the params JSON of the stored message. The callers expect its type to be 10000
+		// for the audit template and 10010 for the result template.
+		return GsonUtil.jsonToMap2(row.get("params").toString());
 	}
 
 	@Test
@@ -96,6 +103,29 @@
 				message(MessageType.AUDIT_RESULT_MESSAGE, REVIEWER, APPLICANT, "10010")), "10010");
 		assertEquals(10000L, onlyMessage(REVIEWER, "flowExamineAndApprove_template", "oWxReviewer9101").get("type"));
 		assertEquals(10010L, onlyMessage(APPLICANT, "flowProcessingResult_template", "oWxApplicant9103").get("type"));
+	}
+
+	@Test
+	void eachMessageToTheSameReceiverHasItsOwnLink() throws Exception {
+		// The reviewer is asked at two nodes in one batch. Each message must become its own row,
+		// and each url must carry that row's smid, so every link leads back to its own message.
+		FlowMessage second = message(MessageType.STAY_AUDIT_MESSAGE, APPLICANT, REVIEWER, "10010");
+		second.setNodeName("复核");
+		send(Arrays.asList(message(MessageType.STAY_AUDIT_MESSAGE, APPLICANT, REVIEWER, "10010"), second), "10010");
+		List<Map<String, Object>> sent = wxMessages(REVIEWER);
+		assertEquals(2, sent.size(), "one row per message, none merged");
+		for (Map<String, Object> row : sent) {
+			assertEquals(10000L, checkedParams(row, "flowExamineAndApprove_template", "oWxReviewer9101").get("type"));
+		}
+		assertNotEquals(sent.get(0).get("smid"), sent.get(1).get("smid"), "each message has its own sid");
+	}
+
+	@Test
+	void messageThatDoesNotList10010IsNotSentOnWechat() throws Exception {
+		// The reviewer has an openid and channel 10010 is sent, but the message itself only lists
+		// 10000, so no WeChat row may be stored for it.
+		send(Arrays.asList(message(MessageType.STAY_AUDIT_MESSAGE, APPLICANT, REVIEWER, "10000")), "10010");
+		assertTrue(wxMessages(REVIEWER).isEmpty());
 	}
 
 	@Test
@@ -108,6 +138,17 @@
 		assertEquals(1, query("apps", "select smid from system_message where smtcode = 10000 and to_pid = 9102").size());
 	}
 
+	@Test
+	void receiverWithoutWechatDoesNotStopTheOthers() throws Exception {
+		// The receiver without an openid comes first in the batch. It still only gets the site
+		// message, and the reviewer after it still gets the audit template.
+		send(Arrays.asList(message(MessageType.STAY_AUDIT_MESSAGE, APPLICANT, REVIEWER_NO_WX, "10010", "10000"),
+				message(MessageType.STAY_AUDIT_MESSAGE, APPLICANT, REVIEWER, "10010")), "10010");
+		assertTrue(wxMessages(REVIEWER_NO_WX).isEmpty());
+		assertEquals(1, query("apps", "select smid from system_message where smtcode = 10000 and to_pid = 9102").size());
+		assertEquals(10000L, onlyMessage(REVIEWER, "flowExamineAndApprove_template", "oWxReviewer9101").get("type"));
+	}
+
 	/** A message's link (/apps/wxlogin/?sid=) opens, for its logged-in receiver, the page that bpmWxJump picks for it. */
 	@Test
 	@SuppressWarnings("unchecked")
@@ -115,6 +156,8 @@
 		// Gives USER an openid first, so the result message can be addressed on WeChat.
 		sql("update person set wx_openid = 'oWxUser9100' where personid = :personid", "personid", USER);
 		send(Arrays.asList(message(MessageType.AUDIT_RESULT_MESSAGE, REVIEWER, USER, "10010")), "10010");
+		// USER must have exactly one result message, so the link below is the one of that message.
+		assertEquals(10010L, onlyMessage(USER, "flowProcessingResult_template", "oWxUser9100").get("type"));
 		String link = GsonUtil.jsonToMap2(wxMessages(USER).get(0).get("content").toString()).get("url").toString();
 		login();
 		// sid is everything after sid= in the url, which is the message's smid.
